Code that deals with failures often has to look past the outermost exception: to the root cause, to the first cause of a given type, or to the messages of the whole cause chain. Every caller writes its own `getCause()` loop today. Those loops are easy to get wrong when a chain refers back to itself.

The utilities should offer this in one place, safe against cyclic chains.

Also, when a reflective call fails inside another reflective call, rethrowing an invocation target exception today hands on the inner invocation target exception instead of the real failure. It should rethrow the innermost real target.

The class holds the project's helpers for throwables. `getMessage` gives a readable message and falls back to the class name when the message is blank. `toString` renders the stack trace into a string through a `PrintWriter` over a `StringWriter`. `handleInvocationTargetException` rethrows the target of a reflective failure. It tunnels checked exceptions through `CheckedExceptionTunnel.wrapIfNecessary` and rethrows errors as they are. None of the three walks the cause chain itself; only `toString` shows the causes, because `printStackTrace` prints them.

That is the gap. Server and client code report failures through `getMessage`, and the container adapter ships `toString` output back as a response. When such a failure is a wrapper, say a `RuntimeException` built around an `IllegalStateException`, `getMessage` only ever describes the wrapper. Anyone who needs the underlying cause has to write the loop over `getCause()` by hand. A hand-written loop `while (t.getCause() != null) t = t.getCause();` never ends if the chain loops back on itself. That can happen through `initCause`, or with exception types that override `getCause`. A helper that walks the chain once, correctly, belongs here.

I build everything on one method that returns the cause chain as a list. The list starts with the throwable itself and follows `getCause()` until it reaches null or a throwable already seen. To detect "already seen" I use an `IdentityHashMap` as a visited set. Identity is the right test: throwables rarely override `equals`, and if one did, two distinct causes that compare equal must not cut the chain short. I use the map instead of `Collections.newSetFromMap` so the code stays with plain generics and map calls. The check `seen.put(current, Boolean.TRUE) == null` both records the throwable and reports whether it was new, so the loop needs no second lookup. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change a list that the other helpers also read from. The list is never empty, because the throwable passed in is always its first entry.

On top of that, `getRootCause` returns the last element of the chain. On a cyclic chain that is the last throwable before the cycle closes, which is the most useful answer available. `findCause` takes a `Class<T>` and returns the first throwable in the chain that the class accepts, already cast, or null when there is none. It uses `isInstance` and `cast` so that subclasses match and the caller needs no unchecked cast. `getCauseMessages` applies the existing `getMessage` to every element. A wrapper without its own text therefore appears by its class name, exactly as `getMessage` shows it today, and nobody has to learn a second notion of "message".

I thought about folding this into `getMessage` itself, for instance by joining the cause messages into one string. That would change a result callers rely on. `UISession` passes the result straight to `end`, the servlet adapter puts it into an error response, and the test expects the plain class name for an unchecked exception without a message. `getMessage` therefore keeps its behaviour. The chain messages come back as a separate list, so callers can join or display them as they like. A list also avoids a new separator literal that would have to be chosen and kept stable. For the same reason `toString` stays as it is: `printStackTrace` already prints the "Caused by" sections.

The null checks follow the file's pattern. The chain method begins with `AssertUtilities.assertNotNull(t, strings[0])`, the same call and entry that `getMessage` and `toString` use for their throwable argument. The other new methods reach that check through the chain method, so I do not repeat it in each. I deliberately do not assert on the `type` argument of `findCause`. None of the existing table entries is meant for it, and a null type fails at once with a `NullPointerException` on `isInstance` anyway. The javadoc says the type must not be null.

The second part concerns `handleInvocationTargetException`. Today it reads `e.getTargetException()` once. If that target is itself an `InvocationTargetException`, it is an `Exception`, so it goes to `CheckedExceptionTunnel.wrapIfNecessary`. This happens when reflectively invoked code makes a reflective call of its own and lets the failure escape. Since an invocation target exception is checked, the real failure probably ends up two layers deep inside a tunnel. A real `Error` at the bottom is never rethrown as an error at all, although the method's contract says errors are rethrown. I unwrap nested invocation target exceptions in a loop before the existing checks, so the innermost real target is what gets tunnelled or rethrown.

I use a plain loop over `getTargetException()` here rather than the new chain walk. The target of an `InvocationTargetException` is fixed when it is constructed, and the class does not let its cause be set again afterwards. A chain of them therefore cannot form a cycle, so no visited set is needed. The loop also stops correctly when a target is null: null is not an instance of anything, so the loop ends. The `Exception` and `Error` checks fail as before, and the method reaches the same `AssertionError` with `strings[2]` as today. The local variable loses its `final` modifier because the loop reassigns it. The javadoc gains a sentence about the unwrapping, so it still describes the method truthfully.

Here is an example for the chain helpers. Take `ise = new IllegalStateException("boom")`, `rte = new RuntimeException(ise)` and `ite = new InvocationTargetException(rte)`. Today there is nothing to call; `getMessage(ite)` gives "java.lang.reflect.InvocationTargetException", because that exception has no message. With the new methods, `getCauseChain(ite)` is [ite, rte, ise], `getRootCause(ite)` is ise, and `findCause(ite, IllegalStateException.class)` is ise. `findCause(ite, java.io.IOException.class)` is null. `getCauseMessages(ite)` is ["java.lang.reflect.InvocationTargetException", "java.lang.IllegalStateException: boom", "boom"]. The middle entry is the message that `RuntimeException(Throwable)` derives from its cause.

Here is an example for the unwrapping. Take `new InvocationTargetException(new InvocationTargetException(new java.io.IOException("x")))`. At present the inner invocation target exception goes to `wrapIfNecessary`. With the change the `IOException` goes there, which is what a single-level failure with the same cause already produces. If the innermost target is an `OutOfMemoryError`, the method now throws that error itself instead of a tunnelled wrapper. A single-level call such as the test's `new InvocationTargetException(target)` takes no loop iteration and behaves exactly as before. The same holds for the call in `ULCSession`.

Edge cases for the chain: a throwable without a cause yields a one-element list, and its root cause is itself. A self-referencing chain is possible with custom types whose `getCause` returns `this`, and with two exceptions joined through `initCause`. There the walk stops at the first repeat, and each throwable appears in the list once. Since the list is unmodifiable, `add` or `remove` on it throw `UnsupportedOperationException`, and the javadoc says so.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from the standard library. No caller needs to change. Every existing signature, message and exception stays as it is, apart from the deliberate unwrapping of nested invocation target exceptions.

Tests should pin down the following. The chain order and root cause for a three-level chain. Termination and exactly two entries for two exceptions that name each other as cause. `findCause` matching a subclass and returning null for an absent type. The class-name fallback inside `getCauseMessages`. The unmodifiable list. On the rethrow side: a doubly nested invocation target exception around an unchecked exception rethrows that exception, one around an `Error` rethrows the error, and one with a null innermost target still ends in `AssertionError`.

@@ -3,6 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThrowableUtilities {
 
@@ -95,6 +100,26 @@
     private ThrowableUtilities() {}
 
     /**
+     * Returns the cause chain of a throwable, starting with the throwable itself.
+     * The chain ends at the first throwable without a cause or at the first cause
+     * that already occurred in the chain, so cyclic cause chains terminate.
+     *
+     * @param t The throwable.
+     * @return An unmodifiable list of the throwable and its causes, never empty.
+     */
+    public static List<Throwable> getCauseChain(Throwable t) {
+        AssertUtilities.assertNotNull(t, strings[0]);
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Returns the message of a throwable. Extracts the message of a throwable.
      * If the messages is blank, the class name is returned.
      *
@@ -108,6 +133,23 @@
             message = t.getClass().getName();
         }
         return message;
+    }
+
+    /**
+     * Returns the messages of a throwable and of all its causes, in chain order.
+     * Each message is determined as by {@link #getMessage(Throwable)}, so a blank
+     * message is replaced by the class name of the respective throwable.
+     *
+     * @param t The throwable.
+     * @return An unmodifiable list of messages, one per element of the cause chain.
+     */
+    public static List<String> getCauseMessages(Throwable t) {
+        final List<Throwable> chain = getCauseChain(t);
+        final List<String> messages = new ArrayList<String>(chain.size());
+        for (Throwable cause : chain) {
+            messages.add(getMessage(cause));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public static String toString(Throwable throwable) {
@@ -120,14 +162,48 @@
     }
 
     /**
-     * Rethrows the target of an InvocationTargetException.
+     * Returns the root cause of a throwable. This is the last element of the
+     * cause chain; a throwable without a cause is its own root cause.
+     *
+     * @param t The throwable.
+     * @return The root cause, never null.
+     */
+    public static Throwable getRootCause(Throwable t) {
+        final List<Throwable> chain = getCauseChain(t);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the
+     * throwable itself, that is an instance of the given type.
+     *
+     * @param t The throwable.
+     * @param type The type to look for, must not be null.
+     * @return The first matching throwable or null if there is none.
+     */
+    public static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        for (Throwable cause : getCauseChain(t)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rethrows the target of an InvocationTargetException. Nested
+     * InvocationTargetExceptions are unwrapped first, so the innermost target is
+     * the one rethrown.
      *
      * @throws AssertionError if the target is neither an Exception nor an Error
      */
     public static void handleInvocationTargetException(String message, InvocationTargetException e) {
         AssertUtilities.assertNotNull(e, strings[1]);
 
-        final Throwable targetException = e.getTargetException();
+        Throwable targetException = e.getTargetException();
+        while (targetException instanceof InvocationTargetException) {
+            targetException = ((InvocationTargetException) targetException).getTargetException();
+        }
         if (targetException instanceof Exception) {
             throw CheckedExceptionTunnel.wrapIfNecessary((Exception) targetException);
         }
